With loyalty on, the sign-in/join landing screen is only half branded. The background comes from the loyalty configuration, but the logo is still the landing page's, even when the loyalty configuration has its own. If the loyalty configuration has no background image, the screen gets an empty URL although the landing page may have a usable one.

With loyalty on, both images should prefer the loyalty configuration, and each should fall back separately to the landing page when its loyalty URL is missing or empty. With loyalty off, nothing should change, and the view must still never receive a null image URL.

The two images follow different rules today. getLogoUrl() looks only at the landing page element and never asks whether loyalty is on. getBackground() does ask, through shouldShowLoyaltyView(), and picks either the loyalty element or the landing page element. The comment above it states the asymmetry outright: the logo always comes from the landing page, while the background switches. A member in loyalty mode can therefore see a loyalty background behind the ordinary logo.

The second gap is in how the background switches. It is a strict choice of one element, and the helper that reads the element turns a null element or a null image into an empty string. Once loyalty is chosen, the landing page is never consulted. A loyalty configuration that sets only a logo, or is absent altogether, leaves the screen with an empty background URL even when the landing page has a perfectly good one.

Both elements are ConfigurationElement, and that type already offers getLogoUrl() and getBackgroundImage(), since both are called here. So the loyalty element can carry a logo without any change to the feed model. Whether feeds in use fill in that field today is something I still have to check. If they leave it out, the fallback keeps the landing page logo on screen, so the new preference is safe either way.

I want one rule for both images: with loyalty on, take the loyalty URL if there is one, otherwise the landing page URL, otherwise an empty string. The fallback has to work per image, not per element. Choosing a whole element, loyalty if non-null and landing page otherwise, would be shorter, but it would still give an empty background whenever the loyalty element exists with only a logo. That is the very case I want to cover.

That decides where the empty string is produced. If the helpers that read one element kept turning null into an empty string, the fallback step could no longer tell absence from a value without undoing that work. So getBackground(ConfigurationElement) and its new logo counterpart return null when there is nothing, and a single helper, getUrlOrFallback, makes the choice and applies the final empty string. Both images end in that helper, so setLogo and setBackground still never receive null.

I treat an empty loyalty URL the same as a null one. An empty value names no image, and a feed could plausibly send a blank field instead of leaving it out. If only null counted as absent, such a field would block the fallback and bring back the blank background. An empty landing page URL needs no special care, because nothing comes after it and it reaches the view as an empty string, as it does now.

The loyalty flag now matters to both images, so loadImages() asks shouldShowLoyaltyView() once and passes the answer to both. If each method asked for itself, a flag that flipped between the two calls could put a loyalty logo over a landing page background, which is the mismatch I am trying to remove. I keep the value in a local variable and not in a field, so the next call to loadImages() asks again.

Take loyalty on, a landing page with logo "landing_logo.png" and background "landing_bg.png", and a loyalty element with logo "loyalty_logo.png" and no background. Today the view gets "landing_logo.png" and an empty background. With the new rule it gets "loyalty_logo.png" and "landing_bg.png". With the same configuration and loyalty off, the loyalty URLs are simply null going into getUrlOrFallback, so the view gets "landing_logo.png" and "landing_bg.png" both before and after.

The new parameters sit on private methods only, and loadImages() keeps its signature and still sets the logo first and the background second. The generated Dagger code constructs this presenter from the SDK client and the two configurations, and that wiring needs no change. What callers will notice is confined to loyalty mode: a loyalty logo where one is configured, and a landing page background where there used to be an empty string. The comments that describe the old split need rewriting too, both the class header and the one above getBackground().

Tests should use a mocked view and cover loyalty on with both loyalty URLs set, with only the logo, with only the background, with an empty string in each field, and with no loyalty element at all. In each case the missing image should come from the landing page while the other stays with loyalty. A case with nothing configured anywhere should pin the empty string for both setters. One case with loyalty off and a fully filled loyalty element should confirm that none of its URLs leak through, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * configuration, using the loyalty variants when the SDK client reports loyalty on. loadLegal and
  * loadImages each fetch the attached view first and return early when there is none (loadLegal
  * also logs), so they only have an effect after attachView. Private helpers null-check every
- * configuration level and turn a missing logo or background URL into an empty string, while the
+ * configuration level. With loyalty on, a logo or background URL that the loyalty element lacks is
+ * taken from the landing page; one that is missing there too becomes an empty string, while the
  * legal key and text may reach the view as null.
  */
 package com.selsadex.selsadex.ui.myaccount;
@@ -80,41 +81,43 @@
             return;
         }
 
-        view.setLogo(getLogoUrl());
-        view.setBackground(getBackground());
+        // Read once per load, so the logo and the background always follow the same flag value.
+        boolean isLoyaltyOn = shouldShowLoyaltyView();
+
+        view.setLogo(getLogoUrl(isLoyaltyOn));
+        view.setBackground(getBackground(isLoyaltyOn));
     }
 
-    private String getLogoUrl() {
-        ConfigurationElement landingPage = getLandingPage();
-        String logoUrl = landingPage == null
+    private String getLogoUrl(boolean isLoyaltyOn) {
+        String loyaltyLogo = isLoyaltyOn
+                ? getLogoUrl(getLoyalty())
+                : null;
+
+        return getUrlOrFallback(loyaltyLogo, getLogoUrl(getLandingPage()));
+    }
+
+    private String getLogoUrl(ConfigurationElement config) {
+        return config == null
                 ? null
-                : landingPage.getLogoUrl();
-
-        // A missing landing page or logo URL becomes "", so setLogo never receives null.
-        return logoUrl == null
-                ? ""
-                : logoUrl;
+                : config.getLogoUrl();
     }
 
     /**
-     * The logo always comes from the landing page, but the background switches to the loyalty
-     * element when loyalty is on; either path falls back to "" when the element or its image is
-     * absent.
+     * Follows the same rule as the logo: the loyalty element comes first when loyalty is on, and
+     * the landing page covers for an element or image that is absent there.
      */
-    private String getBackground() {
-        return shouldShowLoyaltyView()
+    private String getBackground(boolean isLoyaltyOn) {
+        String loyaltyBackground = isLoyaltyOn
                 ? getBackground(getLoyalty())
-                : getBackground(getLandingPage());
+                : null;
+
+        return getUrlOrFallback(loyaltyBackground, getBackground(getLandingPage()));
     }
 
     private String getBackground(ConfigurationElement config) {
-        String background = config == null
+        return config == null
                 ? null
                 : config.getBackgroundImage();
-
-        return background == null
-                ? ""
-                : background;
     }
 
     private ConfigurationElement getLandingPage() {
@@ -128,4 +131,18 @@
                 ? null
                 : signInJoinConfig.getLoyalty();
     }
+
+    /**
+     * Returns the preferred URL unless it is null or empty, in which case the fallback is used. A
+     * null fallback becomes "", so the view never receives a null image URL.
+     */
+    private String getUrlOrFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+
+        return fallback == null
+                ? ""
+                : fallback;
+    }
 }
